The prefetch office parts action leaves no trace in the server log, although it already declares a logger. When a client sends an unknown or missing "part", the request only comes back with an argument error. An unexpected exception is turned into an unknown-error result and the exception itself is dropped. A call without request data or session quietly returns nothing. The log should show why a request was rejected, keep the stack trace of unexpected failures, and note ignored calls. Results and error codes must not change.

The action checks one parameter, "part", against three accepted names, matching case-insensitively. It turns the outcome into an ErrorCode and wraps its JSON form with getAjaxRequestResult. A static LOG is declared from Log.loggerFor, but nothing ever writes to it. All failure paths therefore look alike to an operator: the client receives an error object, and the server keeps no record of what arrived or what went wrong.

There are four such blind spots. First, the requested part is never recorded, so a stream of prefetch calls cannot be correlated with what clients ask for. Second, an unsupported part and a missing part both set GENERAL_ARGUMENTS_ERROR without saying which case happened or what value was sent. Third, the catch block maps any Exception to GENERAL_UNKNOWN_ERROR and throws the exception away, which is the worst gap because the cause is lost for good. Fourth, when requestData or session is null the method returns null without any note, which probably points to a wiring problem in the dispatcher and deserves a warning.

I keep the levels proportionate. Recording the requested part is routine traffic, so it goes to debug behind isDebugEnabled to avoid the string concatenation on the normal path. The two argument errors are client mistakes rather than server faults, so warn fits them, and each gets its own message so they can be told apart. The caught exception goes to error together with the throwable, so the stack trace survives. The null request/session case gets a warn naming which of the two was missing. I check requestData first, matching the order of the existing condition. I considered logging the final error code once after the result is built, which would cover every path in one line. But I do not know how ErrorCode renders as a string, and one line at the end would still not say which input caused the error, so messages at the point of each decision are clearer.

Adding the argument warning means the single-statement if without braces has to get braces. That is the only structural touch, and the branch logic stays exactly as it is. The part value goes into the message between quotes so that empty or whitespace-only values stay visible. The comment in the catch block says the exception is reported in the result instead of being thrown. That remains true, but I extend it to say the exception is also logged, so the comment does not suggest the failure goes unrecorded.

Nothing a caller sees changes. perform still returns null for a null request or session, still returns NO_ERROR for the three accepted names, and still returns the same error codes otherwise. The constructor used by DocumentFilterActionFactory, with services and a new EmptyDocumentCache, is untouched, and so is the action name it is registered under. No new imports are needed, because the logger type is written with its fully qualified name in the declaration.

Two examples. With part set to "Spreadsheet", the present code returns the NO_ERROR object and logs nothing. With the new lines it returns the same object, and at debug level a line records the requested part 'Spreadsheet'. With part set to "drawing", both versions return GENERAL_ARGUMENTS_ERROR, but the new one also writes a warning naming the unsupported part 'drawing'. A missing parameter still returns GENERAL_ARGUMENTS_ERROR and now warns that the parameter is missing.

A test should check that the returned error codes stay the same for an accepted name in mixed case, an unknown name, a missing parameter and a throwing getParameter. It should also check that a null session still returns null. If the test setup can capture log output, it should confirm that the exception path logs at error level with the throwable attached and that the argument failures log at warn level.

@@ -38,20 +38,28 @@
 		    ErrorCode errorCode = ErrorCode.NO_ERROR;
 	        try {
                 final String part = requestData.getParameter("part");
+                if(LOG.isDebugEnabled())
+                    LOG.debug("PrefetchOfficePartsAction: requested part '" + part + "'");
                 if(null != part) {
                     // A part such as "Spreadsheet" passes and leaves NO_ERROR, while "drawing" or
                     // a missing parameter gives GENERAL_ARGUMENTS_ERROR.
-                    if(!part.equalsIgnoreCase("text") && !part.equalsIgnoreCase("spreadsheet") && !part.equalsIgnoreCase("presentation"))
+                    if(!part.equalsIgnoreCase("text") && !part.equalsIgnoreCase("spreadsheet") && !part.equalsIgnoreCase("presentation")) {
+                        LOG.warn("PrefetchOfficePartsAction: unsupported part '" + part + "' requested");
                         errorCode = ErrorCode.GENERAL_ARGUMENTS_ERROR;
+                    }
                 } else {
+                    LOG.warn("PrefetchOfficePartsAction: request without parameter 'part'");
                     errorCode = ErrorCode.GENERAL_ARGUMENTS_ERROR;
                 }
             } catch (Exception e) {
-                // Any exception while reading the parameter is reported in the result as
-                // GENERAL_UNKNOWN_ERROR instead of being thrown.
+                // Any exception while reading the parameter is logged and reported in the
+                // result as GENERAL_UNKNOWN_ERROR instead of being thrown.
+                LOG.error("PrefetchOfficePartsAction: unable to evaluate parameter 'part'", e);
                 errorCode = ErrorCode.GENERAL_UNKNOWN_ERROR;
 			}
 		    requestResult = getAjaxRequestResult(errorCode.getAsJSONResultObject());
+		} else {
+		    LOG.warn("PrefetchOfficePartsAction: request ignored, " + ((null == requestData) ? "request data" : "session") + " is null");
 		}
 
 		return requestResult;
